A fare carries a booking window and a travel window, but it cannot answer the questions a user actually asks of it: can I still book this today, does my departure date fit, does my return date fit, and how long do I have left to book. Every screen or filter has to pull the raw Calendars out and compare them itself. That invites mistakes with time of day and with fares whose dates are missing.

The fare should answer these questions itself, comparing by calendar day and treating a missing date as an open end.

Today the class is a pure holder. The header comment says as much: every field has a getter and a setter, nothing is checked or derived, and values come out as they went in. There are four Calendar fields, travelStartDate, travelEndDate, bookingStartDate and bookingEndDate. Their meaning is plain from the names, yet nothing in the class interprets them. Any code that wants to know whether a fare is still on sale, or whether a chosen departure falls inside the travel period, has to read the Calendars and compare them by hand.

That hand comparison is where things go wrong. The obvious tools are Calendar.before and Calendar.after, and they compare instants. A booking end date stored as 15 March at 00:00 would count as "past" at 18:30 on 15 March, although a fare that can be booked until 15 March should clearly still be bookable for the rest of that day. The same trap applies to the last day of a travel window. The comparison users mean is by calendar day, and that is worth writing down once, inside the class that owns the dates.

The second trap is null. The parser sets every one of the four dates to null, three of them after briefly assigning a Calendar, so in practice most fares reach the rest of the app with no dates at all. Hand-written comparisons would either throw on those or treat them as "expired". The sensible reading for a special fare feed is that a missing start or end leaves that side of the window open. A fare with no booking end date can be booked indefinitely, and one with no travel dates covers any travel day.

So I want the fare to answer a small set of domain questions. Is a given day inside the travel window? Does a trip with a departure day and an optional return day fit it? Is the fare bookable on a given day, and on today? How many days are left to book it? Finally, the combination: can someone booking on one day take the fare for a given trip. All of these rest on two private building blocks. One orders two Calendars by day. The other says whether a day lies between an optional start and an optional end, both ends included.

For the day ordering I compare YEAR first and then DAY_OF_YEAR. Each Calendar is read in its own time zone, so the time of day drops out. I prefer this to normalising copies to midnight because it allocates nothing. It also never touches the caller's objects, which matters here: the field comment already warns that the stored Calendars are the caller's own instances and are shared through the getters. Any helper that set fields on them would silently change the fare. Reading with get() leaves the instant unchanged.

Counting days left to book needs an actual difference, not just an order. Subtracting milliseconds between two local midnights and dividing by a day breaks across daylight saving changes, where a day can be 23 or 25 hours long. Instead I rebuild each day as midnight in UTC from its own YEAR, MONTH and DAY_OF_MONTH, on a fresh Calendar from Calendar.getInstance with the UTC TimeZone, cleared first. Then I divide the difference by TimeUnit.DAYS.toMillis(1). UTC has no daylight saving, so the division is exact. This needs imports for TimeZone and TimeUnit, both from the standard library next to the existing Calendar import.

The return value of the days-left count needs a convention for the open-ended case. Returning -1 would clash with a real answer, because a fare whose last booking day was yesterday also gives -1. So an open booking end gives Integer.MAX_VALUE. A window that has already closed gives a negative count, and 0 means the given day is the last day to book. A null day passed to this method is a caller error with no sensible answer, so it throws IllegalArgumentException with the message "day must not be null".

The boolean checks treat a null day differently. For them a null day is simply never inside a window, so they return false rather than throw. That keeps filters over lists of fares simple.

For trips, a null return day stands for a one-way trip, and then only the departure is checked. The parser fills journeyType from the feed, and the test expects the string "oneway". I deliberately do not branch on journeyType, because I only know one of its possible values and guessing the others would be fragile. A return day earlier than the departure never fits, whatever the window says.

For a worked example, take bookingEndDate as 15 March 2024 at 00:00 and bookingStartDate as null. Asking about 15 March 2024 at 18:30 in the same zone, a before/after comparison would call the fare expired. With the new lines, compareDays gives 0 against the end, so isBookableOn is true and getDaysLeftToBook gives 0. Asking about 10 March gives true and 5. Asking about 16 March gives false and -1.

For a second example, take a fare as the parser builds it, with all four dates null. isBookableOn with any non-null day is true, coversTrip with any departure and no return is true, and getDaysLeftToBook gives Integer.MAX_VALUE.

None of this changes the existing surface. The constructors, getters, setters and toString keep their exact behaviour, and the setters still store whatever they are given, including nulls, negative prices and Calendars shared with the caller. The parser's calls and the test's checks on getJourneyType and getPrice compile and return the same values. The header comment becomes false once the class derives answers from its dates, so I rewrite it to say what the class now offers. I also extend the Calendar field comment to state the open-ended meaning of null and the whole-day comparison. The constructor comment about storing arguments unchecked stays true.

A test should pin down several things. Both window ends are inclusive at day level, regardless of time of day. A null start or end opens that side, and a null day is never covered. A return before the departure is rejected. The days-left count works across a daylight saving change in a zone that has one. The open-end value is Integer.MAX_VALUE, and a null argument to the count throws. It should also assert that the stored Calendars keep the same getTimeInMillis after every query, since the fare shares them with its callers.

@@ -1,11 +1,15 @@
 /*
  * Holds one fare's route, price, dates, booking terms and booking link as plain fields, each with
- * a getter and a setter. Nothing is checked or derived: values come out as they went in, and
- * toString shows only the route and cabin.
+ * a getter and a setter. The setters store values as they come, with no checks, and toString shows
+ * only the route and cabin. On top of the fields, a fare answers whether a given day falls inside
+ * its booking window or its travel window, whether a trip fits, and how many days remain to book
+ * it. A null date on either side of a window leaves that side open.
  */
 package com.fenretra.android.flightspecials.managedobjects;
 
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class Fare {
 
@@ -15,7 +19,9 @@
     private String category;
     /**
      * The Calendar fields keep the caller's objects themselves, so changing a Calendar after
-     * passing it in, or one taken from a getter, changes this fare too.
+     * passing it in, or one taken from a getter, changes this fare too. A null start or end date
+     * leaves that side of its window open. The window checks compare whole days only, each
+     * Calendar read in its own time zone, and never modify the stored Calendars.
      */
     private Calendar travelStartDate;
     private Calendar travelEndDate;
@@ -115,6 +121,29 @@
         this.travelEndDate = travelEndDate;
     }
 
+    /**
+     * Tells whether the given day lies inside the travel window, both ends included. Only the
+     * date matters, not the time of day. A null day is never covered.
+     */
+    public boolean coversTravelDate(Calendar day) {
+        return isWithin(day, travelStartDate, travelEndDate);
+    }
+
+    /**
+     * Tells whether a trip leaving on departure and coming back on returnDate fits the travel
+     * window. A null returnDate stands for a one-way trip, so only the departure is checked; a
+     * return dated before the departure never fits.
+     */
+    public boolean coversTrip(Calendar departure, Calendar returnDate) {
+        if (!coversTravelDate(departure)) {
+            return false;
+        }
+        if (returnDate == null) {
+            return true;
+        }
+        return compareDays(returnDate, departure) >= 0 && coversTravelDate(returnDate);
+    }
+
     public String getJourneyType() {
         return journeyType;
     }
@@ -139,6 +168,36 @@
         this.bookingEndDate = bookingEndDate;
     }
 
+    /**
+     * Tells whether the fare can be booked on the given day, both ends of the booking window
+     * included. Only the date matters, not the time of day. A null day is never bookable.
+     */
+    public boolean isBookableOn(Calendar day) {
+        return isWithin(day, bookingStartDate, bookingEndDate);
+    }
+
+    /**
+     * Same as isBookableOn for the current day in the default time zone.
+     */
+    public boolean isBookableToday() {
+        return isBookableOn(Calendar.getInstance());
+    }
+
+    /**
+     * Counts the whole days from the given day up to the last booking day, so 0 means the given
+     * day is the last one and a negative count means booking has already closed. Returns
+     * Integer.MAX_VALUE when the booking window has no end date.
+     */
+    public int getDaysLeftToBook(Calendar day) {
+        if (day == null) {
+            throw new IllegalArgumentException("day must not be null");
+        }
+        if (bookingEndDate == null) {
+            return Integer.MAX_VALUE;
+        }
+        return daysBetween(day, bookingEndDate);
+    }
+
     public String getConditions() {
         return conditions;
     }
@@ -169,6 +228,14 @@
 
     public void setBookingUrl(String bookingUrl) {
         this.bookingUrl = bookingUrl;
+    }
+
+    /**
+     * Tells whether someone booking on bookingDay can take this fare for a trip leaving on
+     * departure and, unless returnDate is null, coming back on returnDate.
+     */
+    public boolean isAvailable(Calendar bookingDay, Calendar departure, Calendar returnDate) {
+        return isBookableOn(bookingDay) && coversTrip(departure, returnDate);
     }
 
     @Override
@@ -183,4 +250,50 @@
         return fareStr;
     }
 
+    /**
+     * Tells whether day falls between start and end by date, both included; a null start or end
+     * leaves that side open, and a null day is never inside.
+     */
+    private static boolean isWithin(Calendar day, Calendar start, Calendar end) {
+        if (day == null) {
+            return false;
+        }
+        if (start != null && compareDays(day, start) < 0) {
+            return false;
+        }
+        if (end != null && compareDays(day, end) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Orders two Calendars by year and day of the year, each read in its own time zone, so the
+     * time of day makes no difference.
+     */
+    private static int compareDays(Calendar a, Calendar b) {
+        int yearDiff = a.get(Calendar.YEAR) - b.get(Calendar.YEAR);
+        if (yearDiff != 0) {
+            return yearDiff;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) - b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts calendar days from one day to another, negative when the second comes first. Both
+     * dates are rebuilt at midnight UTC so daylight saving changes do not skew the count.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long fromDay = utcMidnight(from);
+        long toDay = utcMidnight(to);
+        return (int) ((toDay - fromDay) / TimeUnit.DAYS.toMillis(1));
+    }
+
+    private static long utcMidnight(Calendar day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
 }
